The clock checks only compare the clock with a reading they take themselves at the top of the same call, so they can never say what the clock did while other work ran. The class already hands out Dates, yet none can be used as a starting point. I'd like compareClockToStart and reportTimeMovement to accept an earlier Date too: the first giving the usual back, still or forward verdict, the second printing the signed distance in milliseconds. Callers should also be able to get that distance as a value. The no-argument calls must behave as they do today.

compareClockToStart and reportTimeMovement both open by saving System.currentTimeMillis() into startTime and then immediately test a fresh reading against it. The span they examine is therefore the handful of instructions between two clock calls. At millisecond resolution that will usually be nothing at all, and a clock adjustment would have to land exactly inside that gap to be noticed. The name compareClockToStart suggests a start the caller cares about, but the caller has no say in it.

Meanwhile getTimestamp returns a new Date, which is exactly the kind of mark a caller would want to keep before some work and check against afterwards. Nothing connects the two halves. Somebody holding such a Date has to do the subtraction and the three-way test outside the class, which defeats the purpose of having clock checks here.

A concrete case shows the gap. Say a caller takes a Date at 5000, does some work, and the system clock is set back so that it now reads 4990. Calling compareClockToStart() today saves 4990 as startTime, and a fresh reading of 4990 is not less than 4990, so the time-travelling line is not printed even though the clock did go back during the work. With the Date passed in, the distance is 4990 minus 5000, which is -10, and the time-travelling line is printed. reportTimeMovement given the same Date prints "Clock moved -10 ms". In the ordinary case, a Date at 5000 and a reading of 5250, the distance is 250, the verdict is moving forward and the report reads "Clock moved 250 ms".

I put the arithmetic in one public method, getMillisSince, which takes the Date and returns a long. Both printing methods need the number, and a caller who wants to act on it should not have to parse console output. Keeping it signed matters: an absolute value would throw away the direction, which is the one thing these checks exist to show. A positive result means the clock has advanced, zero means it reads the same millisecond, and negative means it went back.

The Date-taking form of compareClockToStart reads the clock once and decides all three branches from that single distance. I could copy the pattern of calling System.currentTimeMillis() again inside the conditions, but then different branches could be judged on different readings. One reading makes the verdict consistent with itself. I leave the no-argument methods as they are instead of routing them through the new code, because folding their separate readings into one could change which line they print on a millisecond boundary, and nobody needs that to move.

I take a Date and not a raw long because Date is what this class gives out, and a caller with only milliseconds can wrap them in new Date(...) easily. Reusing the two existing names keeps the choice simple: no argument means check right now, a Date means check since then. The reporting form prints only the distance, so the two stay distinct: one gives a verdict, the other a figure.

There are a few edges. A null start fails with a NullPointerException at start.getTime(), which is a fair answer for a missing starting point. A Date in the future is not special; it simply yields a negative distance, as if the clock had gone back to before it. A Date near the minimum long value would overflow the subtraction, but no real timestamp comes close, so I accept that. The class comment says the clock checks save their own reading, which stops being the whole story, so it has to mention the Date forms. getTimestamp also deserves a comment saying that its result can mark the start of a span.

Tests can avoid depending on timing by choosing starts far from the present. With new Date(0), getMillisSince should be positive and compareClockToStart should print "Ok, time still moving forward". With a Date a day ahead, the distance should be negative and the time-travelling line should appear. For reportTimeMovement it is enough to capture standard out and check the wording and the minus sign for the future case. The zero branch cannot be pinned reliably against the real clock, so I would check that one by reading it.

@@ -4,7 +4,8 @@
  * the time at the moment of the call, and the exception helpers always end by throwing a
  * RuntimeException that wraps a checked one. The clock-check methods save one currentTimeMillis
  * reading, then test fresh readings against it to print whether time went back, stayed, or
- * advanced. The remaining methods loop ten times doing nothing.
+ * advanced. The clock checks that take a Date judge one reading against that moment instead, and
+ * getMillisSince returns the distance itself. The remaining methods loop ten times doing nothing.
  */
 package cn.lannenia.orange.demo41;
 
@@ -53,6 +54,20 @@
 
 
 
+  /**
+   * Reads the clock once and returns how far it stands from start, in milliseconds. With start at
+   * 5000, a reading of 5250 gives 250 and a reading of 4990 gives -10.
+   */
+  public long getMillisSince(Date start) {
+    return System.currentTimeMillis() - start.getTime();
+  }
+
+
+
+  /**
+   * Keep the returned Date to mark the start of a span, then hand it to getMillisSince,
+   * compareClockToStart or reportTimeMovement when the span ends.
+   */
   public Date getTimestamp() {
     return new Date();
     
@@ -122,6 +137,23 @@
 
 
 
+  /**
+   * Judges the clock against a moment taken earlier, such as a Date from getTimestamp. All three
+   * outcomes are decided on the same single clock reading.
+   */
+  public void compareClockToStart(Date start) {
+    long moved = getMillisSince(start);
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+
+
   public void compareClockToStart() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
@@ -187,6 +219,16 @@
     throw new RuntimeException(e);
 }
 
+  }
+
+
+
+  /**
+   * Prints how many milliseconds the clock has moved since start; the number is negative when the
+   * clock now reads earlier than start.
+   */
+  public void reportTimeMovement(Date start) {
+    System.out.println("Clock moved " + getMillisSince(start) + " ms");
   }
 
 
